The clean-count selectors on the schedule edit screen repeat the same highlighting code for every option. Each of the three click branches spells out the selected state of all six label and icon views by hand, and the initial preselection repeats the label and icon pair three more times. A slip in any one of these copies leaves two options lit, or a label and its icon disagreeing. Please simplify this so the rule that only the picked count is highlighted is stated once. What the user sees and what is stored must stay the same.

The three branches for ll_times_selector1, ll_times_selector2 and ll_times_selector3 do the same job with a different number. Each stores the count in scheduleBean, passes the same count to setScheduleTimes, and then sets the selected state on three labels and three icons. That is eight statements per branch, and the only things that vary are the literal count and which pair of views receives true.

initTimesRecycleView holds a second form of the same knowledge. It compares each label's text with the text of tv_schedule_times and, on a match, selects the label and its icon. So the pairing of tv_text_selector1 with iv_text_selector1, and likewise for 2 and 3, is written out in four places. Nothing is wrong with the result today: I read through the true and false values in each branch and they are consistent. The trouble is that the correctness rests on eighteen hand-placed booleans in the click handling, where one wrong value would compile cleanly and only show up as two lit options or a label lit without its icon.

I want two small private methods next to setScheduleTimes. selectTimes takes the count, stores it, shows it, and highlights each option according to whether the count equals that option's number. highlightTimesSelector takes a label, an icon and a boolean, and applies the boolean to both. With that, each click branch shrinks to a single call with its count, and a label cannot drift from its icon because both always receive the same value.

The obvious alternative is to call initTimesRecycleView again after each click, since it already works out which option matches. I am against that for two reasons. It also attaches the three click listeners, which has no place in a click handler. More importantly, it decides by label text, while the click branches decide purely by which row is tapped. If a label ever read something other than the "x" plus count text that setScheduleTimes writes, a tap would stop highlighting anything, whereas today it still does.

The reverse unification is tempting too: let initTimesRecycleView use the stored count rather than comparing text. That would match today's result only if the labels read exactly "x1", "x2" and "x3". Those texts probably come from the layout, and I would have to check them there. Since this is meant to be a pure simplification, I keep the text comparison for the preselection and the count comparison for taps, and share only the part that is truly common, which is applying a state to a label and icon pair.

Take a tap on the second option. At present the branch sets the loop to 2, the row text becomes "x2", the first pair gets false, the second pair gets true and the third pair gets false. With the new code selectTimes(2) sets the loop to 2 and the row text to "x2", then evaluates 2 == 1, 2 == 2 and 2 == 3, which gives false, true, false for the same three pairs in the same order. The view calls are identical, label first and icon second within each pair, so there is no visible difference.

For the preselection, suppose the row text is "x3" and the third label reads the same. Today only the third condition holds, so only that pair is selected, and the other two pairs are left alone. Under the new code the third pair gets true and the other two get an explicit false. If the row shows "x0" because the stored count is 0, and no label reads that, today nothing is selected; the new code passes false for all three and nothing is selected either.

That explicit false is the one technical difference, and it deserves a thought. Views start out unselected, and setSelected does nothing when the state does not change, so on a fresh screen the extra calls have no effect. If the method ever ran a second time on the same views, it would clear an old highlight instead of leaving it beside the new one, which fits the rule that one option at most is lit. Reading the row text once into a local also spares two identical lookups.

No signature that other code could rely on changes, since both methods are private and the existing ones keep their names and parameters. ClockingX9Activity opens this screen through an Intent naming the class, and that is unaffected. The switch keeps its three separate case labels, so each row id still maps visibly to its count, and the existing comment saying that each selector stores its own count and highlights only itself remains true.

A test should pin down the taps first: after tapping each of the three rows, in any order, the stored loop and the row text match the tapped count, and exactly one label and its own icon are selected. Moving from 3 to 1 is a good case, because it proves the old highlight is cleared. For the preselection, opening with a matching count should light just that pair, and opening with a count that no label carries should light none.

@@ -405,6 +405,25 @@
     tv_schedule_times.setText("x" + loop);
   }
 
+  /**
+   * Stores the picked loop count, shows it in the times row and highlights only its selector.
+   */
+  private void selectTimes(int loop) {
+    scheduleBean.setLoop(loop);
+    setScheduleTimes(loop);
+    highlightTimesSelector(tv_text_selector1, iv_text_selector1, loop == 1);
+    highlightTimesSelector(tv_text_selector2, iv_text_selector2, loop == 2);
+    highlightTimesSelector(tv_text_selector3, iv_text_selector3, loop == 3);
+  }
+
+  /**
+   * Keeps the label and the icon of one times selector in the same selected state.
+   */
+  private void highlightTimesSelector(TextView label, ImageView icon, boolean selected) {
+    label.setSelected(selected);
+    icon.setSelected(selected);
+  }
+
   private void setScheduleArea(int areaType) {
     String str = "";
     PropertyBean bean = IlifeAli.getInstance().getWorkingDevice().getDeviceInfo();
@@ -454,34 +473,13 @@
         break;
       case R.id.ll_times_selector1:
         // Each times selector stores its own loop count and highlights only itself.
-        scheduleBean.setLoop(1);
-        setScheduleTimes(1);
-        tv_text_selector1.setSelected(true);
-        iv_text_selector1.setSelected(true);
-        tv_text_selector2.setSelected(false);
-        iv_text_selector2.setSelected(false);
-        tv_text_selector3.setSelected(false);
-        iv_text_selector3.setSelected(false);
+        selectTimes(1);
         break;
       case R.id.ll_times_selector2:
-        scheduleBean.setLoop(2);
-        setScheduleTimes(2);
-        tv_text_selector1.setSelected(false);
-        iv_text_selector1.setSelected(false);
-        tv_text_selector2.setSelected(true);
-        iv_text_selector2.setSelected(true);
-        tv_text_selector3.setSelected(false);
-        iv_text_selector3.setSelected(false);
+        selectTimes(2);
         break;
       case R.id.ll_times_selector3:
-        scheduleBean.setLoop(3);
-        setScheduleTimes(3);
-        tv_text_selector1.setSelected(false);
-        iv_text_selector1.setSelected(false);
-        tv_text_selector2.setSelected(false);
-        iv_text_selector2.setSelected(false);
-        tv_text_selector3.setSelected(true);
-        iv_text_selector3.setSelected(true);
+        selectTimes(3);
         break;
       case R.id.switch_repeat:
         // Toggles first, then reads the new state. Turning the switch on with no day checked
@@ -758,18 +756,13 @@
    * setScheduleTimes; if no label matches, none is highlighted.
    */
   private void initTimesRecycleView() {
-    if (tv_text_selector1.getText().toString().equals(tv_schedule_times.getText().toString())) {
-      tv_text_selector1.setSelected(true);
-      iv_text_selector1.setSelected(true);
-    }
-    if (tv_text_selector2.getText().toString().equals(tv_schedule_times.getText().toString())) {
-      tv_text_selector2.setSelected(true);
-      iv_text_selector2.setSelected(true);
-    }
-    if (tv_text_selector3.getText().toString().equals(tv_schedule_times.getText().toString())) {
-      tv_text_selector3.setSelected(true);
-      iv_text_selector3.setSelected(true);
-    }
+    String times = tv_schedule_times.getText().toString();
+    highlightTimesSelector(tv_text_selector1, iv_text_selector1,
+        tv_text_selector1.getText().toString().equals(times));
+    highlightTimesSelector(tv_text_selector2, iv_text_selector2,
+        tv_text_selector2.getText().toString().equals(times));
+    highlightTimesSelector(tv_text_selector3, iv_text_selector3,
+        tv_text_selector3.getText().toString().equals(times));
     ll_times_selector1.setOnClickListener(this);
     ll_times_selector2.setOnClickListener(this);
     ll_times_selector3.setOnClickListener(this);
